After a successful relogin, the home id and base user id are written to preferences again even when the same values are already stored, so work is wasted while the user waits for login to finish. Skip those redundant writes, leaving the stored data exactly as today.

On login success, onLoginSuccess calls putValue separately for mToken, mrandomKey, homeid and mbaseUserId before it fetches identity information. Only homeid has a condition, and that only asks whether homeId is empty, never whether it differs from what is stored. A relogin probably returns to the same account, and often to the same home, so two of the four writes tend to store what is already there. If putValue goes through the platform preferences, as it probably does, each call costs its own editor and its own commit or apply, all before login completes.

I want to compare first and write only on a difference, for the home id and base user id alone. The token and random key are probably fresh after each login, so reading them first would usually just add a lookup; they keep their direct writes. Putting all four values into one platform editor would save more, but it would bypass SharedPrefsUtil and rely on how that class stores things, which I would have to check first. Staying with its getValue and putValue keeps the stored format out of the question.

Suppose homeid holds "h1" and login succeeds with homeId "h1". Today putValue runs again with "h1"; afterwards the read returns "h1", the values match and no write happens. With homeId "h2", both versions store "h2".

The delicate case is an empty or null base user id. Reading with a default of "" cannot tell a missing key from a stored empty string, so skipping on equality there could leave the key absent where today it is written. Such values therefore always go through putValue. An empty homeId still leaves the stored one alone. The comment saying the base user id is overwritten on every success has to change too. A test should pin down an unchanged id, a changed id and an empty base user id, checking that the last is still written.

@@ -318,12 +318,13 @@
                 // 登陆成功之后，重新的赋值
                 SharedPrefsUtil.getInstance().putValue("share_data", "mToken", token);
                 SharedPrefsUtil.getInstance().putValue("share_data", "mrandomKey", randomkey);
-                // An empty homeId leaves the previously stored "homeid" in place, while the token,
-                // random key and base user id are overwritten on every success.
+                // An empty homeId leaves the previously stored "homeid" in place. The token and
+                // random key are overwritten on every success, while the home id and base user id
+                // usually survive a relogin and are written only when they differ.
                 if(!TextUtils.isEmpty(homeId)){
-                    SharedPrefsUtil.getInstance().putValue("share_data","homeid",homeId);
-                }
-                SharedPrefsUtil.getInstance().putValue("share_data","mbaseUserId",baseuserid);
+                    putIfChanged("homeid",homeId);
+                }
+                putIfChanged("mbaseUserId",baseuserid);
                 // 登陆之后获取身份信息
                 UserDeviceServer.getInstance().getIdentyInfo();
                 LogPlus.i("login3success#########","auth授权登录 成功 ");
@@ -345,6 +346,17 @@
     }
 
     /**
+     * Writes value under key in "share_data" unless that same non-empty value is already stored.
+     * An empty or null value is always written, since the "" default hides a missing key.
+     */
+    private void putIfChanged(String key,String value) {
+        if(TextUtils.isEmpty(value)
+                || !value.equals(SharedPrefsUtil.getInstance().getValue("share_data",key,""))){
+            SharedPrefsUtil.getInstance().putValue("share_data",key,value);
+        }
+    }
+
+    /**
      * Loads the zone list for the project stored under "projectid_id". If none is stored, the body
      * is built with the default empty value.
      */
